When two asset fetches overlap, the list of the user's assets can end up wrong. An answer is handled by whatever state is set when it arrives, not by what was asked for. A refresh can be appended as if it were another page, the same page can be added twice and the following one skipped, and the wrong pull gesture can be ended. Each answer should be treated as the fetch it belongs to. One that no longer fits the list on screen should leave the items and paging alone, while its own pull gesture still finishes.

The root of the problem is that currentState is one shared public field with three readers at two different times. It is read when the URL is built, through getCurrentPage, and again when the answer arrives, both in notifySuccessResult and in afterOperationList. Between those moments the caller is free to set it for another fetch. Nothing ties an answer to the question that produced it.

The page number has the same weakness from the other side. It goes into the query string and is then forgotten. When a load-more answer comes back, the code has no idea which page it holds. It appends the items and, if there were any, moves nextPage on by one, on the assumption that the answer is for the page the list is waiting for.

Take two load-more calls sent while nextPage is 2, before either has answered. Both request page=2. Today the first answer appends its items and takes nextPage to 3, then the second appends the same items and takes it to 4. The list shows page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched until a refresh. The existing comment admits that there is no duplicate check.

The mixed case is worse. Suppose nextPage is 4, a refresh goes out, and the user pulls for more before it answers, so currentState becomes LoadMore. The refresh answer is then handled as a load-more: page 1 lands at the end of the old list and nextPage becomes 5. When page 4 arrives it is appended after that and nextPage becomes 6. The refresh's layout also gets loadmoreFinish rather than refreshFinish, which probably leaves its header hanging.

So I want each fetch to carry its own facts: the state, the page and the pull layout, all fixed when it is sent. A small private AssetRequest with final fields does that, and the callbacks capture it. The URL uses request.page, the switch in notifySuccessResult uses request.state, and afterOperationList picks the finishing call from request.state. That alone cures the misfiled refresh and the wrong gesture.

It does not cure the answers that are correctly identified but too late, so a rule for those is needed as well. For load-more, the page must still equal nextPage. In the first example the first answer moves nextPage to 3, and the second, still holding page 2, no longer matches and is dropped. The next load-more asks for page 3, as it should.

Comparing pages is not quite enough. A load-more for page 2 may be sent, then a refresh sent and answered, which puts nextPage back at 2. The old answer would match by number even though it continues a list that is gone, and its items could overlap the new first page. I therefore number the refreshes. sentRefreshes counts those sent, shownRefresh holds the number of the one whose items are in the list, and a load-more remembers the shownRefresh it was sent under. If that has changed, the answer is outdated.

In the mixed example, say shownRefresh is 1. The refresh gets number 2 and page 1, and the load-more gets number 1 and page 4. The refresh answer replaces the lists, sets shownRefresh to 2 and nextPage to 2. The load-more then carries 1 against 2 and is dropped. If the load-more answers first, it still fits the old list and is appended, and the refresh replaces everything a moment later. Both orders end with page 1 shown and page 2 next.

For two overlapping refreshes I considered letting only the newest sent one count. That loses data when the older succeeds and the newer fails, because the good answer would have been thrown away in favour of nothing. Instead a refresh is taken whenever its number is greater than shownRefresh. An older one may fill the list until the newer arrives, but it can never overwrite the newer one.

A simpler option is to refuse a fetch while another is running. I don't want that, because the subclasses call getUserAssets with their pull layout and presumably rely on a callback to close the gesture. A refused call would need its own way of finishing it, and a refresh should not have to wait behind a slow load-more. Cancelling the older request would depend on what the task class supports, which I would have to check first. Filtering answers needs nothing beyond this class.

A dropped answer must still end its pull. It takes the same route as a failed one: the adapter is notified, the no-data view is set from the lists as they stand, and the gesture of that request is finished. Since that path now serves two cases, notifyFailedResult is a misleading name, and as it is private I can call it notifyUnchangedResult. The user-visible cost is that a dropped load-more closes its footer without adding anything, and another pull fetches the right page.

At present every callback runs afterOperationList twice, first with null and then with the layout, so the no-data check runs twice as well. With the layout inside the request, one call is enough. The order stays: notifyAdapter first, then the no-data view, then the gesture. The null guard on the layout stays too, for a caller that has no pull view. States other than the two constants keep page 0 and are never treated as outdated, so they still only notify and set the no-data view.

The public surface does not move. currentState, firstPage, nextPage, both lists, notifyAdapter and the signature of getUserAssets remain, and a caller still sets currentState before fetching. The counters are plain ints, which is sound if callbacks arrive on the main thread; that is probably so, given that they touch views directly. One thing still to check is whether any subclass clears the lists or resets nextPage by itself during a fetch, because the refresh numbers would not notice the clearing.

A test should hold the listeners and answer them in a chosen order. The cases worth pinning are two load-mores for page 2 leaving nextPage at 3 with no repeated items, a refresh overtaken by a change to LoadMore still replacing the lists and calling refreshFinish, and a load-more from before a refresh changing nothing yet calling loadmoreFinish. It should also cover two refreshes answered in reverse order keeping the newer items, an older refresh surviving the failure of a newer one, and an empty page leaving nextPage where it is.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's assets page by page and keeps them in allProducts and showProducts
  * for a subclass to display. getUserAssets sends the request with the page number in the URL
- * query. Its callbacks update the lists through notifySuccessResult or notifyFailedResult, which
- * call notifyAdapter and set the no-data view. afterOperationList then ends the pull gesture
- * matching currentState. The caller sets currentState before each fetch to choose between
- * replacing the list and appending the next page.
+ * query. The caller sets currentState before each fetch to choose between replacing the list and
+ * appending the next page. Each fetch keeps the state and page it was sent with in an
+ * AssetRequest, so a later change of currentState does not affect its answer. The callbacks go
+ * through notifySuccessResult or notifyUnchangedResult, which call notifyAdapter, set the no-data
+ * view and end the pull gesture of that request. Answers that no longer fit the list are dropped.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -31,21 +32,51 @@
 	public int firstPage = 1;
 	/**
 	 * Page the next load-more requests. A refresh sets it to firstPage + 1, and each non-empty
-	 * load-more increments it.
+	 * load-more that is not outdated increments it.
 	 */
 	public int nextPage = firstPage;
 
 	public List<MerchantsProduct> showProducts = new ArrayList<MerchantsProduct>();
 	public List<MerchantsProduct> allProducts = new ArrayList<MerchantsProduct>();
 
+	/** Number of refreshes sent so far; each refresh takes the next number. */
+	private int sentRefreshes = 0;
+	/** Number of the refresh whose items the lists hold, 0 before the first one. */
+	private int shownRefresh = 0;
+
+	/**
+	 * What one fetch was sent for, fixed at the time of sending.
+	 */
+	private static class AssetRequest {
+		final int state;
+		final int page;
+		/**
+		 * For a refresh its own number, otherwise the shownRefresh it was sent under.
+		 */
+		final int refreshNumber;
+		final PullToRefreshLayout pullToRefreshLayout;
+
+		AssetRequest(int state, int page, int refreshNumber,
+				PullToRefreshLayout pullToRefreshLayout) {
+			this.state = state;
+			this.page = page;
+			this.refreshNumber = refreshNumber;
+			this.pullToRefreshLayout = pullToRefreshLayout;
+		}
+	}
+
 	public BaseUserAssetModule(Context context) {
 		super(context);
 	}
 
-	private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+	/**
+	 * Sets the no-data view and ends the pull gesture that started this request, if there was one.
+	 */
+	private void afterOperationList(AssetRequest request) {
+		PullToRefreshLayout pullToRefreshLayout = request.pullToRefreshLayout;
 		checkForums();
 		if (pullToRefreshLayout != null) {
-			switch (currentState) {
+			switch (request.state) {
 			case REFRESH:
 				pullToRefreshLayout.refreshFinish(0);
 				return;
@@ -66,7 +97,37 @@
 		}
 	}
 
+	/**
+	 * Called for every answered fetch, also when it failed or was dropped and the lists are
+	 * unchanged.
+	 */
 	public abstract void notifyAdapter();
+
+	private AssetRequest createRequest(PullToRefreshLayout pullToRefreshLayout) {
+		int refreshNumber = shownRefresh;
+		if (currentState == REFRESH) {
+			sentRefreshes++;
+			refreshNumber = sentRefreshes;
+		}
+		return new AssetRequest(currentState, getCurrentPage(), refreshNumber,
+				pullToRefreshLayout);
+	}
+
+	/**
+	 * A refresh is outdated once the same or a newer one is shown. A load-more is outdated once
+	 * the list it was meant to continue has been replaced or already has that page.
+	 */
+	private boolean isOutdated(AssetRequest request) {
+		switch (request.state) {
+		case REFRESH:
+			return request.refreshNumber <= shownRefresh;
+		case LoadMore:
+			return request.refreshNumber != shownRefresh
+					|| request.page != nextPage;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * REFRESH requests firstPage, LoadMore requests nextPage, and any other state yields 0.
@@ -85,21 +146,29 @@
 		return page;
 	}
 
-	private void notifyFailedResult() {
+	/**
+	 * Ends a request that leaves the lists and nextPage alone: a failed or an outdated one.
+	 */
+	private void notifyUnchangedResult(AssetRequest request) {
 		notifyAdapter();
-		afterOperationList(null);
-	}
-
-	/**
-	 * The body is parsed as a JSON array of products. Refresh replaces both lists and sets
-	 * nextPage to 2. Load-more appends without a duplicate check and advances nextPage only when
-	 * the page had items, so an empty page is requested again next time.
-	 */
-	private void notifySuccessResult(String body) {
+		afterOperationList(request);
+	}
+
+	/**
+	 * The body is parsed as a JSON array of products, unless the request is outdated. Refresh
+	 * replaces both lists and sets nextPage to the page after its own. Load-more appends without
+	 * comparing items and advances nextPage only when the page had items, so an empty page is
+	 * requested again next time.
+	 */
+	private void notifySuccessResult(AssetRequest request, String body) {
+		if (isOutdated(request)) {
+			notifyUnchangedResult(request);
+			return;
+		}
 		List<MerchantsProduct> products = MerchantsProduct
 				.getMerchantsProductsFromJsonArray(body);
 
-		switch (currentState) {
+		switch (request.state) {
 		case REFRESH:
 			allProducts.clear();
 			showProducts.clear();
@@ -108,7 +177,8 @@
 				showProducts.add(ms);
 				allProducts.add(ms);
 			}
-			nextPage = firstPage + 1;
+			shownRefresh = request.refreshNumber;
+			nextPage = request.page + 1;
 			break;
 		case LoadMore:
 			for (MerchantsProduct ms : products) {
@@ -124,7 +194,7 @@
 			break;
 		}
 		notifyAdapter();
-		afterOperationList(null);
+		afterOperationList(request);
 	}
 
 	/**
@@ -136,20 +206,19 @@
 		if (DalratorLoginAdapter.hasLogin()) {
 			Task_Body_JsonEntity entity = new Task_Body_JsonEntity(context);
 			entity.hideDialog(hide);
+			final AssetRequest request = createRequest(pullToRefreshLayout);
 			entity.setRequestUrl(ServerConfig.cloudUserAssetUrl + "?page="
-					+ getCurrentPage(), null);
+					+ request.page, null);
 			entity.setResponseListener(new BaseTask.ResponseListener() {
 
 				@Override
 				public void onSuccess(String body) {
-					notifySuccessResult(body);
-					afterOperationList(pullToRefreshLayout);
+					notifySuccessResult(request, body);
 				}
 
 				@Override
 				public void onFailed(String error) {
-					notifyFailedResult();
-					afterOperationList(pullToRefreshLayout);
+					notifyUnchangedResult(request);
 				}
 			});
 			entity.executeFirst(taskTag);
